The friend request tests mostly check what the screens show and say little about what happens behind them. Tapping "添加" on the request screen is only checked through its label. It is never checked that the server now holds a request from the signed-in user to the found user. An accepted request is not checked to have left the pending list. Nothing shows that an ignored sender stays out of the local contacts. Nothing shows that the incoming list holds only requests addressed to the signed-in user. I want the tests to cover these outcomes.

The request-screen test signs in "reqbea" but throws away the returned session. It then drives the single search card: an empty query, a search by code, a tap on the add label and a repeat search. After the tap it checks three things: the toast "已发送好友请求,等待对方同意", the label "已请求", and that the button has lost its listener. None of these reach the store. A screen that changed its label without the server call succeeding would still pass. The later "请求中" label covers part of that, but only indirectly through the next search, and it says nothing about which way the request points.

The add-friend test already has the right pattern. It locks the store and asserts `store.pendingRequest(amy.id(), bob.id())` is non-null and the one for cat is null. The accept/ignore test uses the same call with the sender first, `pendingRequest(eve.id(), fay.id())`. So the argument order is sender, then receiver. For the request screen I will keep the session as `bea`. After the toast I will assert that `pendingRequest(bea.id(), cid.id())` exists and that `pendingRequest(cid.id(), bea.id())` does not, so a request filed in the wrong direction fails the test.

In the accept/ignore test, accepting dan's request is checked through the toast, the row count dropping to one, and friendship in both directions. The pending entry itself is never checked. A store that marks the pair as friends but leaves the request in place would look fine, yet it could show the request again the next time the list loads. Inside the existing synchronized block I will assert `pendingRequest(dan.id(), fay.id())` is null. This mirrors what the test already asserts for eve after ignoring.

The local contacts are checked only on the accept side. The lambda walks `PushApplication.getInstance().getUserList()` looking for dan's id. The ignore side has no matching check, so a screen that added every handled sender to the contacts, ignored or not, would pass. I want the same lookup for eve but negated. Copying the loop a second time, with the comparison flipped, is the awkward option. Instead I will lift the loop into a private static helper, `inUserList(Session)`, next to `rowOf`. The accept side then becomes `waitUntil(() -> inUserList(dan))`. The comment explaining the lookup by id moves onto the helper, so nothing left behind becomes false.

A negative check cannot be waited for the way a positive one can. For eve I will call `ScreenTestSupport.idle()` first, which the paging test already uses to let pending work settle, and then assert `inUserList(eve)` is false. Without the idle, the assertion could run before any stray addition had a chance to happen, and it would pass for the wrong reason. The existing wait for the ignore toast and for zero rows happens before this, so the ignore call has already completed.

The remaining gap is filtering. The incoming test sends two requests, both to fay, so a list showing every pending request on the server would match as well as one showing only fay's. I will add a test with three users: gus and hal signed in on the server, ivy signed in on the screen. Gus sends to ivy and hal sends to gus, both through the same `post("addFriend", ..., json("friendId", ...))` call the existing test uses. The method declares `throws Exception` like its neighbour, because `post` is used the same way there.

With correct filtering the list for ivy holds one row, gus's. If the screen ignored the addressee it would hold two. I will wait until the count is one and then idle before asserting exactly one. This copies the paging test's reasoning: the first moment the count reaches one would also occur on the way to two. Then `rowOf(list, gus)` confirms the one row belongs to gus. `rowOf` already throws with the missing id, so wrapping it in `assertNotNull` only documents intent.

Edge cases: in the new test, the hal→gus request involves gus, who also has an outgoing request to ivy. That is deliberate, since it makes sure the list is keyed on the receiver and not on anyone ivy's sender knows. I avoid having ivy send anything herself. What a mutual request does on this server is not pinned down anywhere, and it may well turn into a friendship at once. The usernames follow the existing prefix-per-test style ("onlygus" and so on), so the searches and lists in other tests are not disturbed.

Nothing that exists is loosened. The accept-side lambda becomes a call to a helper that does the same id comparison over the same list. Every earlier assertion stays where it is. The new store checks sit inside `synchronized (store)` like the others, because the stand-in server probably mutates the store from its own thread.

After this, a request-screen tap that does not reach the server, an accept that leaves a stale request, an ignore that still adds the sender, or an incoming list that shows other people's requests each fails a specific assertion.

@@ -108,7 +108,7 @@
 	@Test
 	public void requestScreenSearchShowsOneCardAndSendsARequest() {
 		Session cid = StandInServer.signInOnServer("reqcid");
-		ScreenTestSupport.signIn("reqbea");
+		Session bea = ScreenTestSupport.signIn("reqbea");
 		FriendRequestActivity screen = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
 		EditText box = screen.findViewById(R.id.search_friend);
 		View card = screen.findViewById(R.id.search_result_layout);
@@ -126,6 +126,12 @@
 		assertEquals("添加", text(screen, R.id.search_user_add_name));
 		screen.findViewById(R.id.search_user_add_name).performClick();
 		waitForToast("已发送好友请求,等待对方同意");
+		Store store = StandInServer.store();
+		synchronized (store) {
+			// The tap reaches the server as a request from the signed-in user to the found one.
+			assertNotNull(store.pendingRequest(bea.id(), cid.id()));
+			assertNull(store.pendingRequest(cid.id(), bea.id()));
+		}
 		assertEquals("已请求", text(screen, R.id.search_user_add_name));
 		// Once the request is sent, the button loses its listener and keeps only the changed
 		// label.
@@ -157,17 +163,11 @@
 			// An accepted request makes the two users friends in both directions.
 			assertTrue(store.areFriends(fay.id(), dan.id()));
 			assertTrue(store.areFriends(dan.id(), fay.id()));
+			// Accepting also clears the request it answered.
+			assertNull(store.pendingRequest(dan.id(), fay.id()));
 		}
 		// the new friend is kept in the local contacts too
-		waitUntil(() -> {
-			// The accepted friend is also added to the application's user list, found there by id.
-			for (User u : PushApplication.getInstance().getUserList()) {
-				if (u.getUserId() == dan.id()) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitUntil(() -> inUserList(dan));
 
 		rowOf(list, eve).findViewById(R.id.cancel_op).performClick();
 		waitForToast("已忽略好友请求");
@@ -177,6 +177,27 @@
 			// Ignoring a request removes it without making the users friends.
 			assertNull(store.pendingRequest(eve.id(), fay.id()));
 		}
+		// an ignored user does not join the local contacts
+		ScreenTestSupport.idle();
+		assertFalse(inUserList(eve));
+	}
+
+	@Test
+	public void incomingListShowsOnlyRequestsAddressedToTheSignedInUser() throws Exception {
+		Session gus = StandInServer.signInOnServer("onlygus");
+		Session hal = StandInServer.signInOnServer("onlyhal");
+		Session ivy = ScreenTestSupport.signIn("onlyivy");
+		// One request goes to the screen's user; the other passes between two other users.
+		post("addFriend", gus, json("friendId", ivy.userId));
+		post("addFriend", hal, json("friendId", gus.userId));
+
+		FriendRequestActivity screen = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.friendRequestListView);
+		// Idling after the first row tells a filtered list apart from one still growing to two.
+		waitUntil(() -> rows(list).getCount() == 1);
+		ScreenTestSupport.idle();
+		assertEquals(1, rows(list).getCount());
+		assertNotNull(rowOf(list, gus));
 	}
 
 	/**
@@ -191,4 +212,16 @@
 		}
 		throw new AssertionError("no row for " + who.userId);
 	}
+
+	/**
+	 * Tells whether the application's local user list holds the given user, found there by id.
+	 */
+	private static boolean inUserList(Session who) {
+		for (User u : PushApplication.getInstance().getUserList()) {
+			if (u.getUserId() == who.id()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
